When a page's scroll is split into per-module results, each result gets its own wall time, expected time and hitch ratio, but its frame count is still the whole page's and its longest frame and largest overrun are always zero. The share left for the page itself has the same fault. A module that ran two frames therefore claims the full scroll's count and no slow frame at all, which makes its ratio hard to interpret. Every split result, the page's remainder included, should carry the count and maxima of its own frames. Times, ratios and page-wide figures must stay as they are.

The split results are built from copies of the page's recorder. cloneModel copies scrollWallTime, scrollNormalFrameTime, frameCount and jsFrameCount, and its own description says that maxima are not copied. getBizPageScrollHitchEvents then overwrites the two times with the module's, or adds to them when two modules share a nickname, and recomputes the ratio. Nothing touches the counts afterwards. So a module result mixes its own times with the page's frame count, and its maxFrameTime and maxJankFrameTime keep the initial zero.

The cause lies one level lower. BizStats holds only wallTime, normalFrameTime and hitchRatio, so by the time results are assembled the information is gone. Copying the page's maxima in cloneModel would replace a zero with a different wrong number, since it would blame every module for the slowest frame of any of them. The per-frame accumulation has to remember more, and the assembly has to use it.

Take a budget of 16 ms, a module A with native frames of 20 and 40 ms, and a module B with one frame of 16 ms. Today A's result has 60 ms against 32 ms, a ratio of about 0.467, a frameCount of 3, and both maxima at 0. With per-module figures the times and ratio are the same, while frameCount becomes 2, maxFrameTime 40 and maxJankFrameTime 24. B goes from 3 frames and zero maxima to 1 frame, 16 ms and an overrun of 0.

The remainder is the interesting part. At present the page-level copy starts with full totals and each claimed module's times are subtracted from it. Subtraction would work for counts but cannot work for maxima: if the claimed module held the 40 ms frame, nothing in the page's maximum says what the next slowest was. I therefore build the remainder up from the pieces nobody claimed. In the example, if only A matches a tag, the remainder takes B's figures: 16 ms of wall time, 1 frame, a maximum of 16 ms.

Building up only works if every counted frame sits in some piece, and today that is not so. Native frames skip the module map when isBizScrollEnabled is off for the page, and web frames skip it unless isJsBizScrollEnabled is on as well. Those frames reach the page totals and so end up in the remainder through subtraction. I give them a BizStats of their own, unassignedStats, kept outside bizModuleStats. Putting them under "biz_unknown" would be shorter, but it would make a module out of frames that the switches say must not be split, and anything that walks the map would then show them.

With that in place the wall time of the remainder is exactly what subtraction gives, because each cost is added once to scrollWallTime and once to one BizStats. Expected time is different. On web pages the page figure is derived from the display refresh rate, whereas the module entries use normalFrameCostNanos for web frames, as the present comment in collectJsFrames says. Summing unclaimed entries could therefore shift the remainder's ratio. I keep the existing rule for that one value: the page's scrollNormalFrameTime minus the expected time of the claimed modules.

To guarantee one BizStats per frame I want a single accounting path. addFrameCost and collectJsFrames each update the maxima, the wall time and the count, then repeat nearly the same lookup and insert on bizModuleStats, and finally call recordDebugFrame. A private countFrame takes the cost and whether the frame came from the web, and does all of that for both. addFrameCost still adds normalFrameCostNanos to scrollNormalFrameTime itself, because web frames must not do so at this point.

The two callers differ in small ways that have to survive. Web frames also raise jsFrameCount, they need both switches rather than one, and their debug line begins with "js bizModule:" instead of "native bizModule:". All three follow from the flag. The millisecond conversion stays truncating, so a frame of 16,900,000 ns still counts as 16 ms, and an overrun below budget still never beats zero. BizStats uses the same conversion, which means a module's maximum can always be compared directly with the page's.

On the assembly side, cloneModel stops copying totals and returns an empty recorder with the page's identity, tags and state. An addBizStats method on the recorder adds the times and counts and keeps the larger of each maximum. The first module for a nickname, further modules with the same nickname, and the remainder all go through it. The alternative of leaving the totals in the copy and resetting them field by field is what allowed the counts to be forgotten in the first place.

Merging by nickname keeps its arithmetic. Modules of 300 ms against 250 ms and 100 ms against 50 ms still give 400 against 300 and a ratio of 0.25. If they ran 12 and 4 frames of a 40-frame scroll, the merged result now says 16 rather than 40, and its longest frame is the longer of the two.

A module can fail to be claimed in more than one way: there are no page tags at all, its key is not among them, or the tags it finds have no pageNickname. Adding it to the remainder at each of those exits would be easy to get wrong. I start from a list of all the module stats and remove an entry only at the point where a result has taken it. Whatever the reason for not matching, the entry is still in the list afterwards. BizStats defines no equals, so removal works by identity, which is what is needed here.

The new stats must start afresh with each scroll, so reset replaces unassignedStats where it clears bizModuleStats; otherwise one scroll's unsplit frames would leak into the next remainder. For outside readers, maxFrameTime stays a public long on the recorder, as the feedback monitor reads it straight from there together with getScrollHitchRatio. The page recorder's own values are computed as before. The visible difference is confined to the recorders that getBizPageScrollHitchEvents returns, which presumably end up in reports through the same detail keys as the page.

I leave two neighbouring matters alone. Figures that the base class tracks for itself are not split by module, and nothing here pretends otherwise. The remainder is also still dropped when its wall time is not above zero, and is still stored under its prefixed nickname, so the number of results does not change.

Tests should drive native frames through addFrameCost under two modules and check count, longest frame and overrun on each result, with times and ratios pinned to today's values. One case should have two modules sharing a nickname, and one should leave a module unmatched and check the remainder's maximum when the slowest frame belongs to a claimed module. A web case with the JS module switch off should show those frames only in the remainder. Finally, recording again after reset should show no trace of the first scroll, and across all results the frame counts should add up to the page's own, provided no module result shares a nickname with the remainder.

@@ -7,6 +7,8 @@
  * buffer five seconds after a scroll starts unless an end is reported first. finishRecording turns
  * the totals into the ratio, which getDetails, appendToJson and getBizPageScrollHitchEvents then
  * report for the page and its per-module splits, and reset zeroes the totals for the next scroll.
+ * Every counted frame also lands in exactly one BizStats, so that each split result can carry the
+ * frame count and maxima of its own frames.
  */
 package com.meituan.metrics.fps;
 
@@ -63,10 +65,16 @@
     private FrameMetricsAggregator aggregator;
     private WeakReference<Activity> activityRef;
     /**
-     * Per-module wall and expected times keyed by bizModule, with "biz_unknown" used when no
-     * module is set.
+     * Per-module times, frame counts and maxima keyed by bizModule, with "biz_unknown" used when
+     * no module is set.
      */
     private Map<String, BizStats> bizModuleStats;
+    /**
+     * Frames counted while module splitting was switched off for them. They are kept out of
+     * bizModuleStats so that they never show up as a module, but they still belong to the page's
+     * remainder in getBizPageScrollHitchEvents.
+     */
+    private BizStats unassignedStats = new BizStats();
     private int frameCount;
     /**
      * Counts only web frames, so mixed pages can add expected time for those frames alone in
@@ -184,32 +192,47 @@
             XLog.d(SCROLL_TAG, "addFrameCost costTimeMills:", TimeUnit.MILLISECONDS.convert(costTimeNanos, TimeUnit.NANOSECONDS),
                     "normalFrameCostMills:", TimeUnit.MILLISECONDS.convert(normalFrameCostNanos, TimeUnit.NANOSECONDS));
         }
+        // Each native frame adds its expected cost here, so the ratio compares actual time with
+        // the time the same frames should have taken; for example, frames of 20, 16 and 40 ms
+        // against a 16 ms budget give 76 ms against 48 ms.
+        scrollNormalFrameTime += normalFrameCostNanos;
+        countFrame(costTimeNanos, false);
+    }
+
+    /**
+     * Adds one frame, native or web, to the page totals and to exactly one BizStats: that of the
+     * current module when splitting is on for this kind of frame, unassignedStats otherwise. The
+     * page's expected time is left to the callers, because web frames get theirs from the refresh
+     * rate in finishRecording.
+     */
+    private void countFrame(long costTimeNanos, boolean fromWeb) {
         // Conversion to milliseconds truncates, so a 16,900,000 ns frame counts as 16 ms.
         maxFrameTime = Math.max(maxFrameTime, TimeUnit.MILLISECONDS.convert(costTimeNanos, TimeUnit.NANOSECONDS));
         // A frame under budget gives a negative overrun, which never beats the starting 0.
         maxJankFrameTime = Math.max(
                 maxJankFrameTime,
                 TimeUnit.MILLISECONDS.convert(costTimeNanos - normalFrameCostNanos, TimeUnit.NANOSECONDS));
-
-        // Each native frame adds its expected cost here, so the ratio compares actual time with
-        // the time the same frames should have taken; for example, frames of 20, 16 and 40 ms
-        // against a 16 ms budget give 76 ms against 48 ms.
-        scrollNormalFrameTime += normalFrameCostNanos;
         scrollWallTime += costTimeNanos;
         frameCount++;
+        if (fromWeb) {
+            jsFrameCount++;
+        }
 
         // 滑动耗时-biz维度统计
-        if (MetricsConfig.getInstance().isBizScrollEnabled(getPageName())) {
+        // 保证受到上级开关限制, 只有全局开启才打开子开关
+        BizStats bizStats = unassignedStats;
+        if (MetricsConfig.getInstance().isBizScrollEnabled(getPageName())
+                && (!fromWeb || MetricsConfig.getInstance().isJsBizScrollEnabled(getPageName()))) {
             String bizModuleName = TextUtils.isEmpty(bizModule) ? "biz_unknown" : bizModule;
-            XLog.d(SCROLL_TAG, "native bizModule:", bizModuleName, "costTimeNanos:", costTimeNanos, "normalFrameCostNanos:", normalFrameCostNanos);
-            if (bizModuleStats.containsKey(bizModuleName)) {
-                BizStats bizStats = bizModuleStats.get(bizModuleName);
-                bizStats.wallTime += costTimeNanos;
-                bizStats.normalFrameTime += normalFrameCostNanos;
-            } else {
-                bizModuleStats.put(bizModuleName, new BizStats(costTimeNanos, normalFrameCostNanos));
-            }
-        }
+            XLog.d(SCROLL_TAG, fromWeb ? "js bizModule:" : "native bizModule:", bizModuleName, "costTimeNanos:", costTimeNanos, "normalFrameCostNanos:", normalFrameCostNanos);
+            bizStats = bizModuleStats.get(bizModuleName);
+            if (bizStats == null) {
+                bizStats = new BizStats();
+                bizModuleStats.put(bizModuleName, bizStats);
+            }
+        }
+        bizStats.addFrame(costTimeNanos, normalFrameCostNanos, fromWeb);
+        // Debug totals use the same budget for native and web frames.
         recordDebugFrame(costTimeNanos);
     }
 
@@ -271,6 +294,7 @@
         frameCosts.clear();
         bizModule = null;
         bizModuleStats.clear();
+        unassignedStats = new BizStats();
     }
 
     @Override
@@ -524,31 +548,9 @@
         for (Map.Entry<Long, Long> entry : frameCosts.entrySet()) {
             long time = entry.getKey();
             if (time >= scrollStartTime && (scrollEndTime == 0 || time <= scrollEndTime)) {
-                maxFrameTime = Math.max(maxFrameTime, TimeUnit.MILLISECONDS.convert(entry.getValue(), TimeUnit.NANOSECONDS));
-                maxJankFrameTime = Math.max(maxJankFrameTime, TimeUnit.MILLISECONDS.convert(entry.getValue() - normalFrameCostNanos, TimeUnit.NANOSECONDS));
-                scrollWallTime += entry.getValue();
-                frameCount++;
-                jsFrameCount++;
-
-                // 滑动耗时-biz维度统计
-                // 保证受到上级开关限制, 只有全局开启才打开子开关
-                if (MetricsConfig.getInstance().isJsBizScrollEnabled(getPageName()) && MetricsConfig.getInstance().isBizScrollEnabled(getPageName())) {
-                    // Unlike the page total, each web frame's module entry uses
-                    // normalFrameCostNanos as its expected time, and it is recorded only when both
-                    // the JS and the general module switches are on.
-                    String bizModuleName = TextUtils.isEmpty(bizModule) ? "biz_unknown" : bizModule;
-                    long costTimeNanos = entry.getValue();
-                    XLog.d(SCROLL_TAG, "js bizModule:", bizModuleName, "costTimeNanos:", costTimeNanos, "normalFrameCostNanos:", normalFrameCostNanos);
-                    if (bizModuleStats.containsKey(bizModuleName)) {
-                        BizStats bizStats = bizModuleStats.get(bizModuleName);
-                        bizStats.wallTime += costTimeNanos;
-                        bizStats.normalFrameTime += normalFrameCostNanos;
-                    } else {
-                        bizModuleStats.put(bizModuleName, new BizStats(costTimeNanos, normalFrameCostNanos));
-                    }
-                }
-                // Debug totals use the same budget as native frames.
-                recordDebugFrame(entry.getValue());
+                // Unlike the page total, the BizStats entry of a web frame uses
+                // normalFrameCostNanos as its expected time.
+                countFrame(entry.getValue(), true);
             }
         }
     }
@@ -608,9 +610,12 @@
         XLog.d(SCROLL_TAG, "--getBizPageScrollHitchEvents: bizPageTags=", bizPageTags.keySet(), ", bizModuleTags=", bizModuleStats.keySet());
         Map<String, ScrollHitchRecorder> reportables = new HashMap<>();
         List<ScrollHitchRecorder> results = new ArrayList<>();
-        // This page-level copy starts with the full totals, and each matched module's time is
-        // subtracted from it below, leaving what no module claimed; the pageNickname read here
-        // comes from the base class tags.
+        // Starts with every module and loses each one that a result takes below; what is still
+        // listed afterwards belongs to the page itself, whatever the reason it was not matched.
+        List<BizStats> unclaimedStats = new ArrayList<>(bizModuleStats.values());
+        long claimedNormalFrameTime = 0;
+        // This page-level copy starts empty and is filled once the modules have been matched; the
+        // pageNickname read here comes from the base class tags.
         ScrollHitchRecorder bizPageReportable = cloneModel();
         bizPageReportable.tags.put("pageNickname", "biz_page_" + tags.get("pageNickname"));
         if (!bizPageTags.isEmpty() && !bizModuleStats.isEmpty()) {
@@ -642,35 +647,37 @@
                     }
                     String nickname = "biz_page_" + bizModuleTags.get("pageNickname");
                     bizModuleTags.put("pageNickname", nickname);
-                    ScrollHitchRecorder bizPageMetrics;
-                    // Modules whose tags share a nickname merge into one result: their totals are
-                    // summed and the ratio is recomputed from the sums, so 300/250 ms and 100/50
-                    // ms give 400/300 ms and 0.25.
-                    if (reportables.containsKey(nickname)) {
-                        bizPageMetrics = reportables.get(nickname);
-                        bizPageMetrics.scrollWallTime += bizModuleStats.wallTime;
-                        bizPageMetrics.scrollNormalFrameTime += bizModuleStats.normalFrameTime;
-                        bizPageMetrics.scrollHitchRatio = computeHitchRatio(bizPageMetrics.scrollWallTime, bizPageMetrics.scrollNormalFrameTime);
-                    } else {
-                        // A fresh copy keeps the page's tags, state and counts, then takes this
-                        // module's times and ratio.
+                    // Modules whose tags share a nickname merge into one result: times and frame
+                    // counts are summed, maxima keep the larger value, and the ratio is recomputed
+                    // from the sums, so 300/250 ms and 100/50 ms give 400/300 ms and 0.25.
+                    ScrollHitchRecorder bizPageMetrics = reportables.get(nickname);
+                    if (bizPageMetrics == null) {
+                        // A fresh copy keeps the page's tags and state but none of its totals.
                         bizPageMetrics = cloneModel();
-                        bizPageMetrics.scrollWallTime = bizModuleStats.wallTime;
-                        bizPageMetrics.scrollNormalFrameTime = bizModuleStats.normalFrameTime;
                         bizModuleStats.updateHitchRatio();
-                        bizPageMetrics.scrollHitchRatio = bizModuleStats.hitchRatio;
                     }
+                    bizPageMetrics.addBizStats(bizModuleStats);
+                    bizPageMetrics.scrollHitchRatio = computeHitchRatio(bizPageMetrics.scrollWallTime, bizPageMetrics.scrollNormalFrameTime);
                     // Module tags are laid over the copied page tags, so their prefixed
                     // pageNickname wins.
                     bizPageMetrics.tags.putAll(bizModuleTags);
                     reportables.put(nickname, bizPageMetrics);
-                    // 扣除 bizModule 对于  bizPage 的时间消耗
-                    bizPageReportable.scrollWallTime -= bizModuleStats.wallTime;
-                    bizPageReportable.scrollNormalFrameTime -= bizModuleStats.normalFrameTime;
+                    // 该 bizModule 已被认领, 不再计入 bizPage
+                    unclaimedStats.remove(bizModuleStats);
+                    claimedNormalFrameTime += bizModuleStats.normalFrameTime;
                 }
             }
         }
         // 设置剩下的 bizPage 部分数据
+        // Maxima cannot be subtracted from the page's, so the remainder is built up from the frames
+        // that no result has taken.
+        bizPageReportable.addBizStats(unassignedStats);
+        for (BizStats stats : unclaimedStats) {
+            bizPageReportable.addBizStats(stats);
+        }
+        // The page's expected time may come from the refresh rate rather than from the sum of its
+        // BizStats, so the remainder's is the page figure less what the modules claimed.
+        bizPageReportable.scrollNormalFrameTime = scrollNormalFrameTime - claimedNormalFrameTime;
         if (bizPageReportable.scrollWallTime > 0) {
             bizPageReportable.scrollHitchRatio = computeHitchRatio(bizPageReportable.scrollWallTime, bizPageReportable.scrollNormalFrameTime);
             reportables.put((String) bizPageReportable.tags.get("pageNickname"), bizPageReportable);
@@ -695,15 +702,35 @@
     // 根据卡顿算法，分别统计页面和各个biz的卡顿
     static final class BizStats {
         /**
-         * Nanosecond totals for one module; hitchRatio stays 0 until updateHitchRatio runs.
+         * Nanosecond totals for one module, or for the frames that were not split by module;
+         * hitchRatio stays 0 until updateHitchRatio runs.
          */
         long wallTime;
         long normalFrameTime;
         double hitchRatio;
-
-        BizStats(long wallTime, long normalFrameTime) {
-            this.wallTime = wallTime;
-            this.normalFrameTime = normalFrameTime;
+        /**
+         * All frames added here, native and web alike; jsFrameCount holds the web ones among them.
+         */
+        int frameCount;
+        int jsFrameCount;
+        /**
+         * Longest frame and largest overrun in milliseconds, truncated like the page's own maxima
+         * so that the two can be compared.
+         */
+        long maxFrameTime;
+        long maxJankFrameTime;
+
+        void addFrame(long costTimeNanos, long normalFrameCostNanos, boolean fromWeb) {
+            wallTime += costTimeNanos;
+            normalFrameTime += normalFrameCostNanos;
+            frameCount++;
+            if (fromWeb) {
+                jsFrameCount++;
+            }
+            maxFrameTime = Math.max(maxFrameTime, TimeUnit.MILLISECONDS.convert(costTimeNanos, TimeUnit.NANOSECONDS));
+            maxJankFrameTime = Math.max(
+                    maxJankFrameTime,
+                    TimeUnit.MILLISECONDS.convert(costTimeNanos - normalFrameCostNanos, TimeUnit.NANOSECONDS));
         }
 
         void updateHitchRatio() {
@@ -712,9 +739,23 @@
     }
 
     /**
-     * Copies the recorder's identity, its tags without "touchInfo", and its frame totals, but not
-     * its module stats, web buffer or maxima; the copy comes from the constructor, so it gets its
-     * own scheduler and, when enabled, an empty aggregator.
+     * Adds the frames behind the given stats to this recorder's totals: times and counts are
+     * summed, and each maximum keeps the larger value. The hitch ratio is left to the caller.
+     */
+    private void addBizStats(BizStats stats) {
+        scrollWallTime += stats.wallTime;
+        scrollNormalFrameTime += stats.normalFrameTime;
+        frameCount += stats.frameCount;
+        jsFrameCount += stats.jsFrameCount;
+        maxFrameTime = Math.max(maxFrameTime, stats.maxFrameTime);
+        maxJankFrameTime = Math.max(maxJankFrameTime, stats.maxJankFrameTime);
+    }
+
+    /**
+     * Copies the recorder's identity, state and tags without "touchInfo", but none of its frame
+     * totals, maxima, module stats or web buffer, so that addBizStats can fill the copy with the
+     * frames it stands for; the copy comes from the constructor, so it gets its own scheduler and,
+     * when enabled, an empty aggregator.
      */
     private ScrollHitchRecorder cloneModel() {
         Activity activity = activityRef == null ? null : activityRef.get();
@@ -730,11 +771,7 @@
         recorder.setState(getState());
         recorder.minFps = minFps;
         recorder.sampleValue = sampleValue;
-        recorder.scrollWallTime = scrollWallTime;
-        recorder.scrollNormalFrameTime = scrollNormalFrameTime;
         recorder.bizModule = bizModule;
-        recorder.frameCount = frameCount;
-        recorder.jsFrameCount = jsFrameCount;
         return recorder;
     }
 
